The share picker only moves one way. Once a target is tapped and the text row is showing, or an upload has started, nothing brings the grid of share targets back. If an upload fails or the user wants a different target, the only choice is to close the whole picker and open it again. I want callers to be able to return the picker to the grid on demand, with the earlier pick, typed text, tip and progress cleared, and the keyboard closed. Callers also need a way to tell whether the grid is the current view, so a back press can step back instead of closing.

The fragment has three visual states, and each is made purely by toggling visibility. The grid in mRecyclerView shows at first. showInputMode makes inputLayout visible, hides the grid, the progress bar and the tip, then opens the keyboard. showUploadMode hides the input row and the grid and shows uploadProgressBar and uploadTipView, but only while the progress bar is still GONE. No method ever sets mRecyclerView back to VISIBLE. Once a subclass leaves the grid, the grid is gone until the fragment closes.

That is a real gap for the one subclass this fragment has. It sets warning tips on failure (str_share_failed_tips, error messages coloured as warnings) and then calls onCancel, which finishes. Because the picker cannot go back, a failed share or a change of mind always ends in closing the picker. I want a public showSelectMode that restores the grid. It also needs to clear everything the other two modes leave behind, so the next round starts clean.

The leftovers matter. The first is selectedTitleRes. The confirm listener reports it as is, and its field comment says it stays 0 until a tap. If the grid comes back and the user confirms without tapping again, they should get the same 0 as a fresh picker, not the previous target. So showSelectMode sets it back to 0, and I will update that field comment to say so. The second is the typed text in shareInputEdit, which confirm reads with getText().toString(). I clear it through getText().clear() so the next input round starts empty. The third is the progress. The subclass checks getUploadProgress() == 0 to decide which warning tip to show, so a stale value such as 40 from a failed upload would send it down the wrong branch next time. Resetting the bar to 0 keeps that check meaningful. The last is the tip. I clear its text and put it back to the hint colour, the same colour setTipMessage uses when isWarnning is false, so an old red warning does not flash when upload mode is entered again.

The keyboard needs care too. showInputMode opens it through DisplayUtils.showSoftInput, and today only onFragmentInvisible closes it, through DisplayUtils.hideSoftInput(getActivity(), shareInputEdit). If the grid returns while the input row has focus, the keyboard would stay over the grid. So showSelectMode calls the same hideSoftInput first, before hiding inputLayout, while the edit view is still attached and visible.

There is an interaction with showUploadMode's guard. It switches only when uploadProgressBar is GONE. showSelectMode sets the bar to GONE again, so a later showUploadMode switches once more, which is what a retry needs. I will extend that guard's comment to say this, since "repeated calls during an upload leave the views alone" no longer covers every way the bar becomes hidden.

I considered a shared private helper that takes three visibility flags and rewriting showInputMode and showUploadMode around it. That would touch working methods without changing what they do, and it would obscure the upload guard. A separate method that sets the four views directly matches how the other two modes are written, so I prefer that. I also considered making the cancel button step back from the input row to the grid. But the subclass wires onCancel to finish and calls onCancel itself after a failed share, so changing what the button reports would change its behaviour. Cancel stays as it is, and the subclass decides when to call showSelectMode.

For the back-press case I add isSelectMode. It returns true when the grid is bound and VISIBLE. A subclass can then go back to the grid when this is false and close the picker when it is true. Before the views are bound it returns false, and showSelectMode does nothing, matching how setTipMessage and setUploadProgress ignore calls before binding. I guard on mRecyclerView, since all the views are bound together in onContentViewCreated.

As an example, suppose a user taps the first target, types some text, confirms, the upload reaches 40 and then fails with a warning tip. Today the subclass can only finish. If it called showInputMode instead, the grid would still be hidden, the text would remain, and a later showUploadMode would start from 40. With the new method, the grid is visible, inputLayout, the progress bar and the tip are GONE, selectedTitleRes is 0, the edit text is empty, progress is 0 and the tip is blank in the hint colour. A confirm right after a fresh showInputMode then reports 0 and an empty string, exactly like a freshly opened picker. In a second case, where showSelectMode is called before the content view exists, nothing happens and isSelectMode reports false.

A test should check these things. After showInputMode then showSelectMode, only the grid is visible, isSelectMode is true and the keyboard is asked to hide. After an upload at some progress then showSelectMode, getUploadProgress returns 0 and a following showUploadMode makes the progress bar visible again. After tapping an item, showSelectMode and confirming, onConfirm receives 0 and an empty string. Calling the method before the view is created must not throw. I also update the comment on showInputMode, which currently names only onFragmentInvisible as the place the keyboard closes.

@@ -62,7 +62,8 @@
 
     /**
      * Title resource of the last tapped grid item. It stays 0 until a tap, and that 0 is what
-     * confirm reports if nothing was picked.
+     * confirm reports if nothing was picked. showSelectMode puts it back to 0, so a pick made
+     * before returning to the grid is not reported again.
      */
     private int selectedTitleRes;
 
@@ -293,7 +294,7 @@
 
     /**
      * Shows the text input in place of the grid and upload views, then focuses it and opens the
-     * keyboard; onFragmentInvisible closes the keyboard again.
+     * keyboard; onFragmentInvisible and showSelectMode close the keyboard again.
      */
     public void showInputMode() {
         inputLayout.setVisibility(View.VISIBLE);
@@ -306,13 +307,44 @@
 
     public void showUploadMode() {
         // Switches only while the progress bar is still hidden, so repeated calls during an upload
-        // leave the views alone.
+        // leave the views alone. showSelectMode hides the bar again, so a later upload switches
+        // once more.
         if (uploadProgressBar.getVisibility() == View.GONE) {
             inputLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             uploadProgressBar.setVisibility(View.VISIBLE);
             uploadTipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the grid back in place of the input row or the upload views, so another target can
+     * be picked. The previous pick, the typed text, the tip and the progress are reset, and the
+     * keyboard that showInputMode opened is closed. Does nothing before the views are bound.
+     */
+    public void showSelectMode() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        DisplayUtils.hideSoftInput(getActivity(), shareInputEdit);
+        inputLayout.setVisibility(View.GONE);
+        uploadProgressBar.setVisibility(View.GONE);
+        uploadTipView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        selectedTitleRes = 0;
+        shareInputEdit.getText().clear();
+        uploadProgressBar.setProgress(0);
+        uploadTipView.setText(null);
+        uploadTipView.setTextColor(getResources().getColor(AppResIds.ColorIds.app_text_hint));
+    }
+
+    /**
+     * Tells whether the grid is the view currently shown, for example to decide whether a back
+     * press should return to the grid or close the picker. Reports false before the views are
+     * bound.
+     */
+    public boolean isSelectMode() {
+        return mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
